The track screen tests cover the main paths, but several behaviours of the screen are left unchecked. Nothing confirms that a reload made while the device is still offline stays on the reload view rather than showing a list. Nothing shows that an order appears only in the list of the account it is charged to, not in the target's list. Sara's list is never checked for its order numbers, and the newer of nika's two new orders is never checked for its status. These cases should be covered so that a regression in the list's content or ordering is caught.

The test class drives ActivityTrack against the in-process WebService through three cases. The first logs nika in and waits for the no-order view. It then places two orders through FollowerOrderSubmitter, opens a fresh screen, and checks the two rows. The second cuts the network, checks the toast and the reload view, restores the network and reloads. The third taps each of sara's four rows and checks the toast, dialog or started activity each one leads to.

A few parts of the screen's job slip through these cases. The offline test goes offline, then back online, then reloads once. It never reloads while still offline, so a screen that skipped its network check on reload and went straight to the server would pass. The test name already says the reload "fetches again", so a reload made while offline should run the same check and stay where it is.

The lists are only partly checked. In the tap test the comment says "newest first: 4 canceled view order, 3 private follower order for nika, 2 running likes, 1 done followers". The positions 3, 2, 1 and 0 are used on that basis, yet no assertion confirms the order. If the adapter ever showed the rows oldest first, the taps would land on other orders. Some of those failures would then read as wrong toasts, not as a wrong order. Checking the row numbers before tapping turns that comment into a fact the test relies on openly.

The first test asserts the counters "#6" and "#5" and the status of row 1 only. Both orders are placed the same way, through order() with 100 followers, so row 0 should carry the same status text, text(R.string.track_order_payment). Checking it costs one line and covers the newer of the two rows, which is the one a user sees first.

The same test has a comment claiming the first screen "loaded its list before these orders existed". That is the reason a fresh screen is opened. The stale screen is never looked at again, though. Asserting that it still shows LLNoOrder after both orders pins down that the screen does not reload by itself, and that the fresh screen is needed.

Then there is ownership. The helper order() charges an order to ApplicationLoader.getUserId() and names a target. The first test's comment says the server "lists a user's orders", and sara's seeded list includes a "private follower order for nika" that sits in sara's list, not nika's. So the list is keyed on the account paying. No test shows that an order nika places for sara leaves sara's list alone. A new case places one such order, then opens the screen as sara and as nika in turn. Sara should still show her four orders numbered "#4", "#3", "#2", "#1". Nika should show a single "#5" row with the payment status. The number follows from the same rule the first test uses: highest id plus one, and the highest seeded id is 4.

To read a whole list's numbers in one go, I want a small helper that walks the adapter and collects row(list, i, R.id.txtCounter) for each position into a String array. Comparing it with assertArrayEquals checks the count and the order together. When it fails, JUnit reports the first index that differs, which is more useful than a bare count. row() already inflates a fresh view with a null convertView, so the helper reads the adapter's current data even for rows not laid out. That matters in the tap test, where the list is read again after the server has changed an order's status. assertArrayEquals is in the same org.junit.Assert class as assertEquals, so it only needs a static import. The reload test also wants assertNotEquals, which comes from the same place.

I leave the existing counter assertions in the first test as they are. They already say what they mean, and I drop no check. The helper is used where a whole list has to be matched, mainly in sara's case, where the four-element array replaces what would otherwise be four separate lines.

The network switching now has two users, the existing offline test and the new still-offline reload test. So it moves out of the test body into a pair of helpers. goOffline() reads getAllNetworkInfo() from the ConnectivityManager, swaps each entry for a disconnected ShadowNetworkInfo copy of the same type, and returns the originals. goOnline() puts them back. This is the same code the offline test runs inline today, only named. The local variable formerly called online becomes saved at the call sites, and the comment naming it changes with it. A third small helper looks up the ConnectivityManager so both helpers share that one cast.

I considered building a flag-style setOnline(boolean) that keeps the originals in a static field. Returning the saved array keeps the helpers stateless, though, and nothing leaks from one test to the next through a field. The offline test already kept the originals in a local, so this keeps its shape.

For the new reload case, the screen opens offline and idles for 100 ms as the existing test does. Then it checks LLReload and taps it while still offline. After another idle, the latest toast must still be networkNotConnect, LLReload must still be visible, and LLList must not be visible. The toast assertion on its own is weak, because an older toast would also match. The visibility assertions carry the weight. Once goOnline() runs, a second tap must reach the server, and list(track) waits for LLList and returns sara's four rows.

Two examples show the difference. Today, if the adapter showed sara's rows oldest first, position 0 would be the done followers order. The first tap on position 3 would then hit the canceled order and open a dialog instead of a toast, and the test would fail with a toast mismatch that hides the cause. With the new check, counters(list) would return "#1", "#2", "#3", "#4". The assertArrayEquals against "#4", "#3", "#2", "#1" would fail at index 0 and name the ordering as the problem. Second, if the server wrongly listed orders by target, nika's order for sara would make sara's list five rows long. Nothing today notices. The new case would get an array of length 5 where it expects 4.

At the end of the tap test, after the private order's status is set to 1 on the server, I check the numbers again with the same four-element array. This shows that updating a row's status in place does not reorder or renumber the rows. The existing check on row 1's status text stays.

In the ownership test the nika screen waits for LLNoOrder before ordering, as the first test does. That way the load and the submission do not race. The test relies on logIn being callable more than once in a test to switch accounts. That is probably how AppTestBase behaves, since each call only has to set the current user, but it is worth confirming when the case first runs. The class header comment also gains a sentence saying that the offline cases go through goOffline() and goOnline(), so the overview stays accurate.

@@ -4,11 +4,15 @@
  * ApplicationLoader.currentActivity before setup. It then waits in list() until the orders list is
  * shown. New orders go through the app's own FollowerOrderSubmitter in order(), which waits until
  * the server's order array grows. Checks read rows straight from the adapter, the latest toast, or
- * the latest CustomDialog, whose message dialog() asserts before a button is pressed.
+ * the latest CustomDialog, whose message dialog() asserts before a button is pressed. Offline
+ * cases swap every network the shadow reports for a disconnected copy with goOffline() and put
+ * the saved ones back with goOnline().
  */
 package com.obvaria.NeoInstagram.track;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,9 @@
         // the order array to grow.
         order(track, "sara");
         order(track, "omid");
+        // The screen opened before the orders keeps its no-order view: it does not reload by
+        // itself.
+        assertEquals(View.VISIBLE, track.findViewById(R.id.LLNoOrder).getVisibility());
         // A fresh screen is opened because the first one loaded its list before these orders
         // existed.
         ListView list = list(open());
@@ -59,6 +66,8 @@
         // newest first, so the later order (omid) is row 0.
         assertEquals("#6", row(list, 0, R.id.txtCounter));
         assertEquals("#5", row(list, 1, R.id.txtCounter));
+        // Both orders were placed the same way, so both rows carry the same status.
+        assertEquals(text(R.string.track_order_payment), row(list, 0, R.id.txtStatus));
         assertEquals(text(R.string.track_order_payment), row(list, 1, R.id.txtStatus));
     }
 
@@ -66,12 +75,8 @@
     public void offlineShowsTheReloadViewAndReloadFetchesAgain() {
         logIn("sara");
         // Every network the shadow reports is replaced by a disconnected copy. The originals are
-        // kept in online so they can be put back later.
-        ConnectivityManager cm = (ConnectivityManager) ApplicationLoader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] online = cm.getAllNetworkInfo();
-        for (NetworkInfo n : online)
-            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    n.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        // kept in saved so they can be put back later.
+        NetworkInfo[] saved = goOffline();
         ActivityTrack track = open();
         // Idling lets the screen's network check run and post its toast.
         idle(100);
@@ -80,8 +85,7 @@
 
         // Restoring the saved NetworkInfo objects makes the device look online again before the
         // reload.
-        for (NetworkInfo n : online)
-            shadowOf(cm).setNetworkInfo(n.getType(), n);
+        goOnline(saved);
         track.findViewById(R.id.LLReload).performClick();
         waitFor(() -> track.findViewById(R.id.LLList).getVisibility() == View.VISIBLE);
         // Four rows are expected: sara's seeded orders.
@@ -89,10 +93,35 @@
     }
 
     @Test
+    public void reloadWhileStillOfflineKeepsTheReloadView() {
+        logIn("sara");
+        NetworkInfo[] saved = goOffline();
+        ActivityTrack track = open();
+        idle(100);
+        assertEquals(View.VISIBLE, track.findViewById(R.id.LLReload).getVisibility());
+
+        // A reload with no network back runs the same check again and stays on the reload view
+        // instead of showing a list.
+        track.findViewById(R.id.LLReload).performClick();
+        idle(100);
+        assertEquals(text(R.string.networkNotConnect), latestToast());
+        assertEquals(View.VISIBLE, track.findViewById(R.id.LLReload).getVisibility());
+        assertNotEquals(View.VISIBLE, track.findViewById(R.id.LLList).getVisibility());
+
+        // Only once the network is back does a second reload reach the server.
+        goOnline(saved);
+        track.findViewById(R.id.LLReload).performClick();
+        assertArrayEquals(new String[] {"#4", "#3", "#2", "#1"}, counters(list(track)));
+    }
+
+    @Test
     public void aTapActsOnTheOrdersStatus() throws Exception {
         logIn("sara");
         ActivityTrack track = open();
         ListView list = list(track);
+        // Sara's seeded orders are numbered 1 to 4 and shown newest first, which the positions
+        // below rely on.
+        assertArrayEquals(new String[] {"#4", "#3", "#2", "#1"}, counters(list));
         // newest first: 4 canceled view order, 3 private follower order for nika, 2 running likes, 1 done followers
         list.performItemClick(null, 3, 0);
         assertEquals(text(R.string.track_follow_success), latestToast());
@@ -124,6 +153,27 @@
         // row() builds a fresh row view, so this shows that the adapter's own data was updated
         // without reopening the screen.
         assertEquals(text(R.string.track_order_payment), row(list, 1, R.id.txtStatus));
+        // Changing a status leaves the rows in place and keeps their numbers.
+        assertArrayEquals(new String[] {"#4", "#3", "#2", "#1"}, counters(list));
+    }
+
+    @Test
+    public void anOrderIsListedOnlyForTheAccountItIsChargedTo() throws Exception {
+        logIn("nika");
+        ActivityTrack track = open();
+        waitFor(() -> track.findViewById(R.id.LLNoOrder).getVisibility() == View.VISIBLE);
+        order(track, "sara");
+
+        // The order targets sara but is charged to nika, so sara's list still holds just her four
+        // seeded orders.
+        logIn("sara");
+        assertArrayEquals(new String[] {"#4", "#3", "#2", "#1"}, counters(list(open())));
+
+        // nika now owns exactly the new order, numbered one past the highest seeded id.
+        logIn("nika");
+        ListView nika = list(open());
+        assertArrayEquals(new String[] {"#5"}, counters(nika));
+        assertEquals(text(R.string.track_order_payment), row(nika, 0, R.id.txtStatus));
     }
 
     /** Opens the screen; it checks the network through the current screen (home, in the app). */
@@ -134,6 +184,27 @@
         return c.setup().get();
     }
 
+    /** Replaces every network the shadow reports with a disconnected copy; returns the originals. */
+    private static NetworkInfo[] goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo[] online = cm.getAllNetworkInfo();
+        for (NetworkInfo n : online)
+            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    n.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Puts back the NetworkInfo objects saved by goOffline(), so the device looks online again. */
+    private static void goOnline(NetworkInfo[] saved) {
+        ConnectivityManager cm = connectivity();
+        for (NetworkInfo n : saved)
+            shadowOf(cm).setNetworkInfo(n.getType(), n);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationLoader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static ListView list(ActivityTrack track) {
         // Waiting for LLList ensures the adapter has been filled before the ListView is returned.
         waitFor(() -> track.findViewById(R.id.LLList).getVisibility() == View.VISIBLE);
@@ -144,6 +215,15 @@
         // getView with a null convertView inflates a new row each time, so the text reflects the
         // adapter's current data even for rows not laid out on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+    }
+
+    private static String[] counters(ListView list) {
+        // Every row's number, top to bottom, read through row() so the adapter's current data is
+        // used.
+        String[] counters = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < counters.length; i++)
+            counters[i] = row(list, i, R.id.txtCounter);
+        return counters;
     }
 
     private static CustomDialog dialog(int message) {
